Three of the batch job tests cannot tell a right result from a wrong one. The share index test expects a rate that either share alone would also give. The bond test keeps a single bond, so it would miss a dropped bond being taken out once for every bond kept. The test that benchmark BM3 gets no performance would also pass if the job never handled BM3. Each of these cases should fail when the calculation leaves out or repeats an instrument, or when nothing is calculated at all. Keep every existing scenario.

I start with the reweighted share index, because its weakness is plain arithmetic. S1 has a price of 10 keyed today and a last price of 11, and S2 has 20 and 22. The expected rate is 110.0000, which the comment explains as 33 over 30. But 11 over 10 is also 1.1, and so is 22 over 20. Each share on its own gives the expected value, so the figure proves nothing about summing.

That matters because the test is called aReweightedShareIndexTakesYesterdaysPricesOfAllItsKeptShares. The word All is exactly what the numbers leave unproved. If a loop stops after its first share, or keeps only the last one, the rate is still 110.0000. Averaging the two ratios instead of dividing the two sums gives 110.0000 as well. Three different mistakes and the right calculation all meet at the same value.

The cure is to let the shares move by different factors. I keep S1 as it is and give S2 a last price of 25. The sums become 36 over 30, so the rate is 120.0000. S1 alone now gives 110, S2 alone gives 125, and the average of the two ratios is 117.5. The quotient is still exact, so I bring in no rounding question along with the new figure.

The other half of that name is Kept, and the present data says nothing about it: the instruments and the last working day's copy are both S1]S2. I want a second share case, SHR2, whose history also holds S3, at 50 keyed today and 40 last. The expected rate stays 120.0000. Counting S3 in both sums gives 95, counting it only in the keyed prices gives 45, and counting it only in the last prices gives about 253.3333.

That expectation rests on the rule that a dropped share is left out of both sums. I infer it from the test's own wording and from the way the bond figures treat a dropped holding, where 90000 comes off the last value. It is probably how the rate job works, but it has to be confirmed by running the case. If SHR2 shows something else, that is a finding about the job, and the expected value should not simply be bent to fit it.

The bond index has a narrower gap. Its check expects 101.0000, from 101000 over 190000 less 90000. One bond contributes to the top and one is taken out below. That does catch a dropped bond left in place, or taken out twice in a row. It cannot catch a subtraction sitting inside the loop over the kept bonds, since that loop would run only once and the result would be correct by luck.

So I add BND2, which keeps B1 and B3 and drops B2, with a last market value of 290000. At prices of 101 and 107 the kept bonds come to 208000, using the same thousandfold scale as the present figures. Taking out 90000 once leaves 200000 and a rate of 104.0000. Taking it out once per kept bond leaves 110000 and about 189.0909, while leaving it in gives about 71.7241. B2 also stands between the other two in the history copy, so a mix-up of positions has a chance to show.

I prefer a further bond case to rewriting the present one. The one-bond case is the simplest statement of the rule and still catches the plain mistakes, so replacing its figures would lose a readable check for no gain. The share case is different: its figures are themselves the fault, and the same scenario with a better price for S2 proves strictly more. There I change the value in place.

The third weakness is a negative check. For BM3 on IDX1]IDX9 the test asserts that the performance record is null and that the reweight flag is empty. Both would hold just as well if UPD.CALC.BM.PERF never started, or if its selection passed over BM3 for some unrelated reason. An absence means something only beside a case where the same setup does produce a record.

I therefore give the same benchmark a counterpart, on IDX1]IDX3 with the same 50]50 weights and the same single job. Today's records hold 1.01 and 1.03, so half of each makes 1.020000, dated 20240610. Only the second index differs from the failing case. I considered running both benchmarks in one go, but the failing one is meant to end in a fatal error, and whether the other is reached first would depend on the order of selection. Two separate tests avoid that.

The share prices need a little tidying on the way. The loop over a string array writes an SC.PRICE.CHANGE record and a security per share, and a second share case would repeat all of it. A small helper, sharePrices, placed beside security, takes the identifier, the price keyed today and the last price. It writes the same record, still at 0900 under the 20240610 key, and calls security as the loop does. Each share then reads as one line, which also makes the differing factors easier to see.

Finally, the reason for the figures should be written down, otherwise someone may one day round S2 back to 22 because it looks neater. I put the alternatives next to each expected value and add a sentence to the class comment about how the prices are chosen. Everything here stays on the test side, so no job behaves differently. What remains to check is that the new cases pass against the present jobs, above all SHR2 and BND2, whose expected values come from extending a rule rather than from an existing check.

@@ -21,7 +21,8 @@
  * host: UPD.CALC.BM.IND.RATE (each index's rate from its SC.INDICES record), UPD.CALC.BM.IND.PERF (the day's value and
  * performance of each index against the last value of the month's, else the last month's, record) and UPD.CALC.BM.PERF
  * (a benchmark's performance of the day: the weighted performance of its indices; a rebalance sets its units from its
- * initial capital and moves the rebalance date on by its frequency).
+ * initial capital and moves the rebalance date on by its frequency). The prices of the reweighted indices are chosen so
+ * that leaving an instrument out, or counting one twice, changes the expected rate.
  */
 public class Part148BatchJobsTest extends Part003Support {
 	/** Agent 1 runs the service BM, whose batch record lists the jobs given. */
@@ -124,6 +125,21 @@
 		assertEquals("", field("F.AM.BENCHMARK", "BM3", _Benchmark_BmRewgtRate));
 	}
 
+	/** The counterpart of the case above: BM3 is selected and gets its performance once both its indices have their records. */
+	@Test
+	public void theSameBenchmarkOfTwoIndicesWithTheirRecordsGetsItsPerformance() throws Exception {
+		indices();
+		put("F.AM.BENCH.INDICES.PERF", "IDX1.202406", record(_BenchIndicesPerf_BiPerfPerfDate, "20240610", _BenchIndicesPerf_BiPerfPerfEndDay, "1.01"));
+		put("F.AM.BENCH.INDICES.PERF", "IDX3.202406", record(_BenchIndicesPerf_BiPerfPerfDate, "20240607]20240610",
+				_BenchIndicesPerf_BiPerfPerfEndDay, "1]1.03"));
+		// Only the second index differs from the failing case: same weights, same single job.
+		benchmark("BM3", "IDX1]IDX3", "50]50");
+		host("UPD.CALC.BM.PERF");
+		assertEquals("20240610", field("F.AM.BENCHMARK.PERF", "BM3.202406", _BenchmarkPerf_BenchPerfPerfDate));
+		// 0.5 * 1.01 + 0.5 * 1.03
+		assertEquals("1.020000", field("F.AM.BENCHMARK.PERF", "BM3.202406", _BenchmarkPerf_BenchPerfPerfEndDay));
+	}
+
 	/** Index id of type type on instruments insts (GBP, rate 100, to be reweighted), whose last working day's copy held histInsts. */
 	private void reweighted(String id, String type, String insts, String histInsts, Object... more) {
 		put("DICT F.AM.BENCH.INDICES", "START.DATE", record(1, "D", 2, "3"));
@@ -137,6 +153,13 @@
 		put("F.AM.BENCH.INDICES.HIST", id + ".20240607", record(_BenchIndicesHist_BiHistUnderlyingInst, histInsts.replace(']', jVar.VM)));
 	}
 
+	/** Share id with newPrice keyed today at 0900 and lastPrice on its security record. */
+	private void sharePrices(String id, String newPrice, String lastPrice) {
+		put("F.SC.PRICE.CHANGE", id + ".20240610", record(component_SC_SctPriceTypeUpdateAndProcessing_34_cl._PriceChange_PchTimeChange, "0900",
+				component_SC_SctPriceTypeUpdateAndProcessing_34_cl._PriceChange_PchNewPrice, newPrice));
+		security(id, lastPrice);
+	}
+
 	private void security(String id, String lastPrice) {
 		put("F.SECURITY.MASTER", id, record(component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmPriceCurrency, "GBP",
 				component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmLastPrice, lastPrice));
@@ -145,15 +168,26 @@
 	@Test
 	public void aReweightedShareIndexTakesYesterdaysPricesOfAllItsKeptShares() throws Exception {
 		reweighted("SHR1", "SHARES", "S1]S2", "S1]S2");
-		for (String[] s : new String[][] {{"S1", "10", "11"}, {"S2", "20", "22"}}) {
-			put("F.SC.PRICE.CHANGE", s[0] + ".20240610", record(component_SC_SctPriceTypeUpdateAndProcessing_34_cl._PriceChange_PchTimeChange, "0900",
-					component_SC_SctPriceTypeUpdateAndProcessing_34_cl._PriceChange_PchNewPrice, s[1]));
-			security(s[0], s[2]);
-		}
-		host("UPD.CALC.BM.IND.RATE");
-		// The prices keyed today at 0900 come to 10 + 20 = 30 and the last prices to 11 + 22 = 33,
-		// giving 100 * 33 / 30 = 110.
-		assertEquals("110.0000", field("F.AM.BENCH.INDICES", "SHR1", _BenchIndices_BenchIndRate)); // 33 / (10 + 20) * 100
+		sharePrices("S1", "10", "11");
+		sharePrices("S2", "20", "25");
+		host("UPD.CALC.BM.IND.RATE");
+		// The prices keyed today at 0900 come to 10 + 20 = 30 and the last prices to 11 + 25 = 36,
+		// giving 100 * 36 / 30 = 120. The shares move by different factors on purpose: S1 alone
+		// would give 110, S2 alone 125 and the average of the two 117.5.
+		assertEquals("120.0000", field("F.AM.BENCH.INDICES", "SHR1", _BenchIndices_BenchIndRate)); // 36 / (10 + 20) * 100
+	}
+
+	@Test
+	public void aShareDroppedFromAReweightedIndexCountsInNeitherSum() throws Exception {
+		// S3 was held on 7 June but is no longer one of the instruments.
+		reweighted("SHR2", "SHARES", "S1]S2", "S1]S2]S3");
+		sharePrices("S1", "10", "11");
+		sharePrices("S2", "20", "25");
+		sharePrices("S3", "50", "40");
+		host("UPD.CALC.BM.IND.RATE");
+		// With S3 in both sums the rate would be 76 / 80 * 100 = 95, with S3 in the keyed prices
+		// only 36 / 80 * 100 = 45.
+		assertEquals("120.0000", field("F.AM.BENCH.INDICES", "SHR2", _BenchIndices_BenchIndRate)); // 36 / (10 + 20) * 100
 	}
 
 	@Test
@@ -165,6 +199,19 @@
 		security("B2", "90");
 		host("UPD.CALC.BM.IND.RATE");
 		assertEquals("101.0000", field("F.AM.BENCH.INDICES", "BND1", _BenchIndices_BenchIndRate)); // 101000 / (190000 - 90000) * 100
+	}
+
+	@Test
+	public void aDroppedBondIsTakenOutOnceThoughSeveralBondsAreKept() throws Exception {
+		// B2 is dropped from between the two bonds kept, B1 and B3.
+		reweighted("BND2", "BOND", "B1]B3", "B1]B2]B3", _BenchIndices_BenchIndLastMktValue, "290000");
+		security("B1", "101");
+		security("B2", "90");
+		security("B3", "107");
+		host("UPD.CALC.BM.IND.RATE");
+		// B1 and B3 come to 101000 + 107000 = 208000. Taking B2's 90000 out once for each bond
+		// kept would leave 110000 and a rate of 189.0909.
+		assertEquals("104.0000", field("F.AM.BENCH.INDICES", "BND2", _BenchIndices_BenchIndRate)); // 208000 / (290000 - 90000) * 100
 	}
 
 	/** The published call GetBenchmarkPerformance: each benchmark of a list ("#" between them) as an index of its days from 100. */
